When the saved delivery addresses fail to load, the screen flashes a short "网络繁忙,请稍后再试!" message and the loading panel stays up for good. The user is told to try again but given no way to do it here, short of leaving and coming back. Please keep that message on screen until the user answers it, with a choice to reload the addresses or to cancel. Reloading should show the loading panel again and may be repeated as often as it fails. Cancelling, including with the back key, should clear the panel. Successful loads should behave as they do today.

The failure path of queryaddressinfo does two things: it hops to the UI thread to show a Toast with Toast.LENGTH_SHORT, and it returns false. The call to hideProgress comes after that return, so it is only reached when the query did not fail. Meanwhile onCreate sets progress_ll to View.VISIBLE, and its own comment admits that a failed query leaves the panel showing. The screen therefore tells the user to try again later while still looking as if it were loading.

The only thing that starts another query, going by the class comment, is onResume. A user who wants a second attempt has to leave the screen and return to it, and nothing on the screen suggests that. The sentence in the Toast asks for an action that the screen does not offer, and the Toast itself is gone after a moment. What is missing is a retry at the point of failure.

The smallest remedy would be to call hideProgress in the failure path as well. That takes the panel away, but on a first visit it probably leaves a blank list, because the adapter is only installed by a successful query. The user would be no closer to an address. I want the failure to lead somewhere, so hiding the panel is only half of the answer and belongs to the case where the user gives up.

Retrying automatically is another possibility, but the message says that the network is busy, and a loop of silent requests is a poor reply to that. It would also need a limit and a waiting time that nothing in this screen suggests. Making the panel itself tappable would work without a dialog, yet the panel is a layout whose content I would have to change too, and a user would not guess that a loading panel reacts to taps. A dialog with two buttons states the choice openly and uses only platform classes.

So I replace the Toast with an AlertDialog that carries the same sentence, with 重试 and 取消 as its buttons. The text stays word for word; what changes is that it waits for an answer. The dialog is built inside the same runOnUiThread block where the Toast is shown now, so the threading of the failure path stays as it is, and queryaddressinfo still returns false right after it. With the Toast gone from this path its import has no further use in the file, so it goes too.

Retry needs a little care about order. The query reports its result as a return value, so it probably blocks the thread it runs on, and a button listener runs on the main thread. If I called the query directly from the listener, the dialog would stay frozen on screen until the request ended, since the dialog is dismissed by a message queued behind the listener. I therefore make the panel visible and hand the query to progress_ll.post, which lets the dismissal go first. Moving the request to a background thread would be better still, but that is a larger change with its own questions about touching views, and the retry does not depend on it.

Cancel has more than one entrance: the button, the back key and, on newer platform versions, a tap outside the dialog. The last two fire the cancel listener, while a plain negative button only dismisses. I make the negative button call dialog.cancel(), so one listener covers all of them and sets progress_ll to View.GONE. No delay is needed there, because nothing has just been loaded. If the panel was already hidden by an earlier successful load, setting it to GONE again does no harm.

The dialog also has to follow the activity's life. If the screen is paused while the question is open, the next onResume queries again anyway, and a second failure would put a second dialog over the first. I keep the dialog in a field and dismiss it in onPause, which also avoids leaving a window behind when the activity goes away. Dismissing is not cancelling, so the panel stays as it was until the new query settles the matter. Before a new dialog is shown, any older one is dismissed as well, and nothing is shown or queried once isFinishing() is true.

Take a first visit where the query fails. Today progress_ll is VISIBLE, the Toast appears briefly, the method returns false, and the panel remains VISIBLE with nothing further to happen. With the new lines the same sentence stands in a dialog. Choosing 取消 turns the panel to GONE; choosing 重试 leaves it VISIBLE and runs queryaddressinfo once more.

Now suppose that second attempt succeeds. It passes the failure path, reaches hideProgress and returns true, so the panel disappears after the 500 ms delay that an ordinary load has. If it fails instead, the dialog comes back with the same two choices, and this can go on for as long as the user wants. An ordinary successful load never enters the new code at all.

Two comments need to follow the behaviour. The remark in onCreate that a failed query leaves the panel showing is no longer the whole story, and the class comment should mention the dialog. For callers nothing changes: GroupBuyingConfirmNewsActivity refers to this class by name, and neither that name nor anything about the returned result is involved. A reply that arrives intact but reports a refusal probably does not take the failure path, and I leave that case alone.

A test should force a failing query and check that the dialog shows the sentence, that 取消 and the back key both leave progress_ll GONE, and that 重试 triggers exactly one further query with the panel VISIBLE. It should also pause and resume the activity with the dialog open while queries keep failing, and find a single dialog afterwards. A last case should confirm that a successful load shows no dialog and still hides the panel after the delay.

@@ -3,11 +3,14 @@
  * calling screen as an activity result. onCreate binds the views, adds an "add address" row as the
  * list footer and shows the loading panel. Every onResume calls queryaddressinfo, which posts to
  * the server, parses the returned JSON array into GroupAddress objects, installs a fresh adapter
- * and then hides the panel after a short delay. The OK button reads its result from that adapter,
+ * and then hides the panel after a short delay. A query that fails brings up a dialog instead,
+ * where the user can load again or cancel. The OK button reads its result from that adapter,
  * so it does nothing until a query has succeeded.
  */
 package com.lanravo.MaMaHelp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.cmcc.sdk.CmccDataStatistics;
 import com.umeng.analytics.MobclickAgent;
@@ -57,14 +59,18 @@
 	 */
 	private GroupBuyingConsigneeAdapter adapter;
 	private LinearLayout progress_ll;
+	/**
+	 * The dialog shown after a failed query; null while there is none to dismiss.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		CrashHandler.current_classname=tag;
 		setContentView(R.layout.group_buying_consignee_list);
 		initView();//初始化页面
-		// The panel stays visible until queryaddressinfo reaches hideProgress; a failed query
-		// leaves it showing.
+		// The panel stays visible until queryaddressinfo reaches hideProgress, or until the user
+		// cancels the dialog that a failed query brings up.
 		progress_ll.setVisibility(View.VISIBLE);
 	}
 	@Override
@@ -159,13 +165,65 @@
 			runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
-					Toast.makeText(GroupBuyingConsigneeListActivity.this, "网络繁忙,请稍后再试!", Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				}
 			});
 			return false;
 		}
 		hideProgress();
 		return true;
+	}
+	/**
+	 * 查询失败时提示用户,可重新加载或取消
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("网络繁忙,请稍后再试!");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryQuery();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Ends in onCancel below, just like the back key.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				progress_ll.setVisibility(View.GONE);
+			}
+		});
+		retryDialog = builder.show();
+	}
+	//关闭重试提示框
+	private void dismissRetryDialog(){
+		if(retryDialog != null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+	//重新查询收货地址
+	private void retryQuery(){
+		progress_ll.setVisibility(View.VISIBLE);
+		// Posted rather than called directly, so that the dialog is dismissed before the query
+		// occupies the main thread.
+		progress_ll.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!isFinishing()){
+					queryaddressinfo();
+				}
+			}
+		});
 	}
 	//延迟隐藏加载进度
 	private void hideProgress(){
@@ -198,6 +256,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The next onResume queries again and asks anew if that fails too.
+		dismissRetryDialog();
 	}
 	@Override
 	protected void onStop() {
